The view has ten BIT flag columns, nine ISCOPY… columns plus ISCREATEFINACC, that together describe what a business partner copy takes over. Code that wants to select, show or check all of them has to list the ten constants by hand each time, and such lists drift from the view. I want one ready, read-only, ordered collection of exactly these flag columns, exposed as FLAG_COLUMNS, that callers can reuse.

The class holds one shared instance of the nested table class. Each column exists twice: once as an instance field created through column(...), and once as a static constant that points to that same field. Ten of the columns are declared with JDBCType.BIT but typed as SqlColumn<Integer>. They are ISCOPYADR through ISCOPYFIN and ISCREATEFINACC. The type tells them apart from the text, timestamp and INTEGER columns, but nothing in the class groups them. A caller that wants all copy options, for a select list, a grid of checkboxes or a condition over every flag, has to write out ten names. If one is forgotten, the code still compiles and silently misses that flag.

I want the grouping to live next to the declarations, because that is where a new flag column would be added. The list itself goes into the nested class as an instance method, flagColumns(), so it reads the instance fields directly. The outer class then republishes it as a static constant, FLAG_COLUMNS, just as it already does for every single column. Both forms give the same SqlColumn objects, so the promise in the existing comment that the two forms render the same holds for the group as well. I considered a second hand-written static list built from the outer constants. That would put the ten names in a fourth place, and a constant defined in the outer class alone would leave instance users without it.

Ordering matters in two ways. FLAG_COLUMNS has to be declared below v_search_bup_copy, because static fields initialize in source order and the constant dereferences the instance. Placing it after ISDELETED meets that rule. Inside the nested class, the instance fields are all set once the constructor returns. The outer static initializer calls flagColumns() only after that, so the list never holds a null. ISDELETED is typed INTEGER rather than BIT and is a deletion marker, not a copy option, so it stays out of the list. The list follows declaration order, and it is wrapped with Collections.unmodifiableList so that no caller can change the shared constant for everyone else. Arrays.asList alone would still allow set(). The three java.util imports are added for this.

For example, today a caller that selects every flag has to pass ISCOPYADR, ISCOPYMAINADR and the rest by name, ten arguments in all. With the new constant, FLAG_COLUMNS.size() is 10. FLAG_COLUMNS.get(0) is the same object as ISCOPYADR, and get(9) is the same object as ISCREATEFINACC. Calling FLAG_COLUMNS.set(0, STEXT) is not possible anyway because of the element type. Calling FLAG_COLUMNS.remove(0) throws UnsupportedOperationException.

Nothing that exists changes. The table name, every column, and the statement the DAO renders with v_search_bup_copy all stay as they are. A test should check that there are ten entries, that each has the JDBC type BIT, that each is identical to its static counterpart in order, and that the list cannot be modified.

@@ -8,7 +8,10 @@
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -63,6 +66,12 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_bup_copy.ISDELETED;
 
+    /**
+     * All BIT flag columns in declaration order, read-only. Holds the same SqlColumn objects as
+     * the constants above; it must stay below v_search_bup_copy for the same reason they do.
+     */
+    public static final List<SqlColumn<Integer>> FLAG_COLUMNS = v_search_bup_copy.flagColumns();
+
     public static final class V_search_bup_copy extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -108,6 +117,16 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * Returns the columns declared with JDBCType.BIT, in declaration order, as a read-only list.
+         * ISDELETED is an INTEGER column and therefore not part of it.
+         */
+        public List<SqlColumn<Integer>> flagColumns() {
+            return Collections.unmodifiableList(Arrays.asList(ISCOPYADR, ISCOPYMAINADR, ISCOPYPER,
+                    ISCOPYPRN, ISCOPYPRICE, ISCOPYMAT, ISCOPYSCB, ISCOPYSCBVALUES, ISCOPYFIN,
+                    ISCREATEFINACC));
+        }
+
+        /**
          * Passes the view name to SqlTable. The column field initializers run only after this
          * super call returns, so each column is created against a table that already has its name.
          */
